The portrait sizing path of the Sic Bo table is harder to read than it needs to be. It adds up the HUD height one statement at a time, with a stray `0 +`. It repeats the same fetch-params, set-height, apply-params sequence for the cards panel and the bet area. The 2.8 video-to-bet-area ratio is a bare number in the middle of the code. There is also a `startBet` override that only calls the inherited one. Please tidy this so the portrait split reads clearly. Every size, margin and call must stay exactly as it is today.

The portrait layout method does three jobs in one body. It measures the HUD from the time field, summary and trends panel. It splits the remaining height between the video and the bet area with a divisor of 2.8. Then it pushes those heights into layout params. The HUD sum starts from a literal `0 +` and adds each height on its own line. At the end, the cards panel and the bet area each get the same three-step treatment: cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, assign `height`, call `setLayoutParams`. Both blocks differ only in the view and the number, which is plain duplication.

I want the method to read as the split it performs. The HUD total becomes a small private method returning the three heights added together. The "all three must already be measured" caveat moves onto that method, because that is where the reads happen. The divisor becomes a named constant next to the class's other state. That makes the ratio discoverable without scanning arithmetic. The truncating `(int)` cast stays exactly where it is. The repeated params sequence becomes a private static helper taking a `View` and a height. Both the cards panel and the bet area go through that helper.

I deliberately leave the video block alone. That code fetches the video player's params, sets both `topMargin` and `height`, and then hands the same object to the video, the optional portrait placeholder and the desk. The shared object is intentional: all three end up with the same margin and height, and the comment above it says so. I could fold the video into the helper with an extra margin parameter. But that would hide the aliasing, or create fresh params and change behaviour. So that block and its comment stay verbatim.

The `startBet` override only calls `super.startBet()`. Removing it is a pure simplification. Dispatch lands on the inherited method either way. Code that calls `startBet` on a `SicboGame` gets exactly what it gets now. Wherever the game is created with `new SicboGame(getActivity(), tableID)` or registered as a module class, nothing about the public surface changes. The `cardsPanel` field stays public and is still assigned from `findViewById` before it is sized.

The helper has to take `View`. The cards panel is a `RelativeLayout`, so that is fine. `betArea` already has `getLayoutParams` and `setLayoutParams` called on it, and it is cast to `SicboBetArea` in the constructor, so it is probably a `View` subclass. That still has to be checked when compiling. If it were not a `View`, the bet area would keep its explicit three lines. I name the helper `applyHeight` rather than `setHeight`, so it cannot be confused with, or overload, any similarly named method this class inherits. For the same reason the HUD method is `portraitHudHeight`, which avoids a clash with any similarly named method this class inherits.

Order of effects is preserved. The time field is still looked up first. Its height is still read for the HUD sum and again for `topMargin`. The video, placeholder and desk still receive their params before the cards panel and bet area. Each `setLayoutParams` call still happens once per view with the same object it got before. The theme background block at the end of the method is untouched.

Take an example where the view is 1400 px tall and the time field, summary and trends panel measure 200, 180 and 120. Today `hudHeight` becomes 0 + 200 + 180 + 120 = 500. The remaining 900 px gives `movieHeight` (int)(900 / 2.8) = 321 and `deskHeight` 579. The video, placeholder and desk get height 321 with top margin 200, the cards panel 321 and the bet area 579. With the new lines, `portraitHudHeight` returns the same 500 and the constant is 2.8. `applyHeight` writes 321 and 579 to the same params objects. The result is identical.

Edge case: if the view has not been measured yet, every height reads 0. Both versions then compute 0 remaining, so 0 for the video and 0 for the bet area. Nothing new is introduced there. If the remaining height comes out negative, the truncating cast behaves the same in both versions, because the expression is unchanged apart from the constant's name.

A test should lay out the portrait table with known child heights and assert several things. The video player, desk and cards panel heights should equal `(int)(remain / 2.8)`. The bet area should get the remainder. The video's top margin should equal the time field height. The video and desk should still share one params instance. A second check can call `startBet` on a Sic Bo game and confirm the inherited behaviour still runs.

Nothing outside this class needs to change. The constant and both helpers are private. No comment becomes false: the example numbers in the split comment remain correct, and the shared-params comment still describes the untouched block. The HUD measurement caveat now sits on the method that does the measuring.

@@ -28,6 +28,10 @@
 public class SicboGame extends GameWithDice {
     public RelativeLayout cardsPanel;
 
+    // In portrait the space under the HUD is divided by this to get the video height; the bet
+    // area takes the rest.
+    private static final double PORTRAIT_VIDEO_RATIO = 2.8;
+
     public SicboGame(Context context, int table) {
         super(context, table);
         // Both casts assume the superclass has already built betArea and desk from this game's
@@ -101,11 +105,6 @@
         if(Configuration.landscapeOrientation()) {
             super.resizeVideo(isFullStretch);
         }
-    }
-
-    @Override
-    public void startBet() {
-        super.startBet();
     }
 
     @Override
@@ -151,15 +150,10 @@
 
     private void setupPortraitLayout()  {
         View view = findViewById(R.id.time_field);
-        // The HUD height is the time field, summary and trends panel stacked together. All three
-        // must already be measured, or their heights read as zero.
-        int hudHeight = 0 + view.getHeight();
-        hudHeight += this.summary.getHeight();
-        hudHeight += this.trendsPanel.getHeight();
-        int remainHeight = this.getHeight() - hudHeight;
+        int remainHeight = this.getHeight() - portraitHudHeight(view);
         // Example: 900 px remaining gives a 321 px video (900/2.8, truncated) and a 579 px bet
         // area.
-        int movieHeight = (int) (remainHeight / 2.8);
+        int movieHeight = (int) (remainHeight / PORTRAIT_VIDEO_RATIO);
         int deskHeight = remainHeight - movieHeight;
         // The same params object is reused for the video, placeholder and desk, so all three share
         // the top margin and the video height.
@@ -173,17 +167,30 @@
         }
         desk.setLayoutParams(params);
         cardsPanel = (RelativeLayout) findViewById(R.id.cards_panel);
-        RelativeLayout.LayoutParams cardsParams = (RelativeLayout.LayoutParams)cardsPanel.getLayoutParams();
-        cardsParams.height = movieHeight;
-        cardsPanel.setLayoutParams(cardsParams);
-        RelativeLayout.LayoutParams betParams = (RelativeLayout.LayoutParams) betArea.getLayoutParams();
-        betParams.height = deskHeight;
-        betArea.setLayoutParams(betParams);
+        applyHeight(cardsPanel, movieHeight);
+        applyHeight(betArea, deskHeight);
 
         if(!Configuration.newTheme()) {
             RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.table_background);
             if(layout != null) layout.setBackgroundResource(R.drawable.table_bg_blue_port);
         }
+    }
+
+    /**
+     * The HUD height in portrait: the time field, summary and trends panel stacked together. All
+     * three must already be measured, or their heights read as zero.
+     */
+    private int portraitHudHeight(View timeField) {
+        return timeField.getHeight() + this.summary.getHeight() + this.trendsPanel.getHeight();
+    }
+
+    /**
+     * Sets the height on the view's existing RelativeLayout params and applies them again.
+     */
+    private static void applyHeight(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
